The address list shows partial or unusual addresses badly. A missing first street line shows up as "null, Apt 4", a missing city as "null, TX 78701", and a missing state leaves a double space ("Austin,  78701"). State and country codes are upper-cased with the device locale, which breaks codes such as "il" on a Turkish-language phone. A number the phone formatter rejects leaves a visible but blank phone row. Each row should show only the parts that exist, with clean separators, in every locale. Screen readers should also announce the whole row as one address.

Today `onBindViewHolder` builds the three text lines of a row inline, straight from the getters of `UserAddress`. The street line starts from `getAddress1()` and appends ", " plus `getAddress2()` when the second line is not empty. The locality line is `String.format("%s, %s %s", ...)` over city, upper-cased state and postal code. The phone line is shown only when `getPhone()` is not empty, and its text comes from `PhoneNumberUtils.formatNumber` with the upper-cased country code, or "US" when there is none.

Each of these has a gap on incomplete data, and the address book exists to show exactly that kind of user-entered data. String concatenation and `String.format` both turn a null into the literal text "null". An address with no first street line and "Apt 4" as the second line therefore shows "null, Apt 4". An empty first line shows ", Apt 4". A null city gives "null, TX 78701" and a null postal code gives "Austin, TX null". The existing comment already admits that a null state gives "Austin,  78701" with two spaces and a dangling comma.

The upper-casing is a separate problem. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale the lowercase "i" becomes a dotted capital "İ", so a stored state "il" shows as "İL". A stored country code "in" becomes "İN". That is probably not a region `PhoneNumberUtils` recognises, so the number is formatted wrongly or not at all. State and country codes are codes, not prose, so they should be upper-cased in a fixed locale.

The phone row has one more hole. `PhoneNumberUtils.formatNumber(String, String)` is documented to return null when it cannot format the number. The present code checks only that the raw phone is non-empty, makes the row visible, and then calls `setText` with whatever the formatter returns. An unparseable number therefore gives a visible phone row with no text in it.

I want one small set of formatting functions that the bind calls, rather than more conditionals inline. The rule is the same for the street and locality lines: join the parts that exist, with the separator only between existing parts. A single `joinNonEmpty(separator, parts...)` helper captures that rule. It skips null and whitespace-only parts, trims the rest, and returns "" when nothing is left.

The street line becomes `joinNonEmpty(", ", address1, address2)`. The locality line nests the helper: the state and postal code are joined with a space, and that result is joined to the city with ", ". This mirrors the shape of the old format string, "city, STATE ZIP", while dropping whatever is missing.

I considered keeping `String.format` and substituting "" for nulls. That still leaves the comma after a missing city and the double space after a missing state, so it fixes only the "null" text. Joining parts is simpler and covers every combination of present and missing fields in one place.

Both `toUpperCase` calls take `Locale.US`, which needs a `java.util.Locale` import. I pick `Locale.US` over `Locale.ROOT` only because the codes here are US-style; for ASCII input the two behave the same.

`formatPhone` trims the stored number and returns null when nothing is left. Otherwise it formats the number for the country code, falling back to "US" exactly as today. When the formatter gives back null or an empty string, it returns the trimmed raw number. A number the formatter rejects is then still shown as the user typed it, which beats a blank row.

The bind then hides a line whenever its text is empty, or null in the phone's case. Hiding the street and locality lines is new. It keeps an address with, say, only a city and a phone from showing an empty gap where the street would be.

The phone text is now set on every bind, to null when the row is hidden, so a recycled holder never keeps an old number behind a hidden view. The primary label handling and the click listener stay as they are.

While the bind already has the three final strings, it gives the row view a content description. That description joins the primary label's text (when the label is visible), the street, the locality and the phone with ", ". With TalkBack the row is then announced as one address rather than as loose fragments. Because the description is built only from text the row shows, it needs no new string resources. The label text probably comes from the layout and reads as the word for primary; that still has to be checked.

Worked examples make the difference concrete. Take address1 null, address2 "Apt 4", city "Austin", state "tx", postal code "78701", phone "5125550100" and no country code, on an English device. Today the street reads "null, Apt 4" and the locality "Austin, TX 78701". After the change the street reads "Apt 4" and the locality is unchanged. Now take city "Austin", state null, postal code "78701". Today it reads "Austin,  78701"; afterwards "Austin, 78701". For state "il" on a Turkish-language device, today's "İL" becomes "IL". A phone that the formatter rejects goes from a blank visible row to the raw number.

Some edge cases need a decision. When every street field is missing, the street line is hidden instead of showing "null" or a lone comma. Whitespace-only parts count as missing, and surrounding spaces are trimmed from every part, so "12 Main St " shows as "12 Main St". That is a visible but harmless difference from today.

Nothing outside the adapter changes. The list, its loading and the pick and edit behaviour stay as they are, and callers such as `AccountFragment` and the More menu still get the same results. Tests for the helpers should pin down a few cases: `joinNonEmpty` with null, empty and whitespace parts in every position; the locality strings for a missing city, state and postal code; and the "il" state under a Turkish default locale. A test with an unformattable phone should check that the raw number comes back. I also update the adapter's class comment to say where the row text comes from.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -154,8 +155,64 @@
     }
 
     /**
+     * Street line of a row: the two street lines joined with ", ". For example, "12 Main St" and
+     * "Apt 4" give "12 Main St, Apt 4", an empty second line adds nothing, and a missing first
+     * line with "Apt 4" gives just "Apt 4". Returns "" when both lines are missing.
+     */
+    private static String formatStreet(UserAddress address) {
+        return joinNonEmpty(", ", address.getAddress1(), address.getAddress2());
+    }
+
+    /**
+     * Locality line of a row: city, then upper-cased state and postal code, e.g. "Austin, TX
+     * 78701". A missing part is dropped with its separator, so a null state gives "Austin, 78701"
+     * and a null city gives "TX 78701". The state is upper-cased with Locale.US, so "il" stays
+     * "IL" whatever the device language is.
+     */
+    private static String formatLocality(UserAddress address) {
+        String state = address.getState() != null ? address.getState().toUpperCase(Locale.US) : null;
+        return joinNonEmpty(", ", address.getCity(), joinNonEmpty(" ", state, address.getPostalCode()));
+    }
+
+    /**
+     * Phone line of a row, or null when the address has no phone. The number is formatted for
+     * the address's country code, upper-cased with Locale.US, with "US" used when no country code
+     * is set. PhoneNumberUtils returns null for a number it cannot format; the number is then
+     * shown as stored rather than as a blank row.
+     */
+    private static String formatPhone(UserAddress address) {
+        String phone = address.getPhone() != null ? address.getPhone().trim() : null;
+        if (DataHelper.isNullOrEmpty(phone)) {
+            return null;
+        }
+        String country = DataHelper.isNullOrEmpty(address.getCountry_code())
+                ? "US" : address.getCountry_code().toUpperCase(Locale.US);
+        String formatted = PhoneNumberUtils.formatNumber(phone, country);
+        return DataHelper.isNullOrEmpty(formatted) ? phone : formatted;
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, each trimmed, with the separator between
+     * them. Returns "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Inner class over the activity's addresses list. It keeps no copy of the list and relies on
-     * loadAddresses to notify it after every refill.
+     * loadAddresses to notify it after every refill. The row texts come from formatStreet,
+     * formatLocality and formatPhone, and a line with nothing to show is hidden.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
@@ -186,25 +243,23 @@
             // The label is shown only on the primary address and is tinted with the theme colour.
             holder.primary.setVisibility(address.getIsPrimary() ? View.VISIBLE : View.GONE);
             holder.primary.setTextColor(Theme.getPrimaryColor());
-            // Joins the two street lines. For example, "12 Main St" and "Apt 4" give "12 Main St,
-            // Apt 4"; an empty second line adds nothing.
-            String street = address.getAddress1();
-            if (!DataHelper.isNullOrEmpty(address.getAddress2())) {
-                street += ", " + address.getAddress2();
-            }
+            // Each line is hidden when the address has nothing for it, so a partial address shows
+            // no "null" text, stray separators or blank rows. The phone text is set on every bind,
+            // so a recycled row keeps no old number behind a hidden view.
+            String street = formatStreet(address);
+            holder.street.setVisibility(street.isEmpty() ? View.GONE : View.VISIBLE);
             holder.street.setText(street);
-            // City, upper-cased state and postal code, e.g. "Austin, TX 78701". A null state
-            // leaves its slot empty, giving "Austin,  78701".
-            holder.locality.setText(String.format("%s, %s %s", address.getCity(),
-                    address.getState() != null ? address.getState().toUpperCase() : "", address.getPostalCode()));
-            // The phone row is hidden when the phone is missing. Otherwise the number is formatted
-            // for the address's upper-cased country code, with "US" used when no country code is
-            // set.
-            holder.phone.setVisibility(DataHelper.isNullOrEmpty(address.getPhone()) ? View.GONE : View.VISIBLE);
-            if (!DataHelper.isNullOrEmpty(address.getPhone())) {
-                holder.phone.setText(PhoneNumberUtils.formatNumber(address.getPhone(),
-                        DataHelper.isNullOrEmpty(address.getCountry_code()) ? "US" : address.getCountry_code().toUpperCase()));
-            }
+            String locality = formatLocality(address);
+            holder.locality.setVisibility(locality.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.locality.setText(locality);
+            String phone = formatPhone(address);
+            holder.phone.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+            holder.phone.setText(phone);
+            // Screen readers get the whole row as one announcement built from the texts shown,
+            // starting with the primary label when it is visible.
+            holder.itemView.setContentDescription(joinNonEmpty(", ",
+                    holder.primary.getVisibility() == View.VISIBLE ? holder.primary.getText().toString() : null,
+                    street, locality, phone));
             // The listener captures the address of this bind and is replaced on every rebind, so a
             // recycled row reports the item it currently shows.
             holder.itemView.setOnClickListener(v -> onAddressClicked(address));
